The sheet class repeats itself where it can least afford to. Both ways of preparing a sheet, the parameter list and the data object, carry their own copy of the same set-up steps. The entering and leaving slides each configure their animation by hand, and the check for a missing manager is repeated along the way to showing. A fix in one copy is easily missed in the other, and the two preparation paths can drift apart. Each of these should be expressed once, with callers noticing no difference in what is shown, hidden or animated.

The two prepareView overloads differ only in how they hand content to the manager. Before that point they do the same work: ask BKSheetManagerFactory for a manager by type, stop if there is none, clear the children, inflate the manager's layout into the sheet and call initView. One spells its arguments out, the other takes a BKSheetData, but the sequence is identical in both.

That sequence depends on its order. The children have to go before the new layout arrives, or repeated calls stack layouts on top of each other. initView has to run after inflation so that it can find its children, and fillView has to come last. At the moment only the long overload explains this, while the data overload repeats the steps without saying why. Whoever changes one copy has no hint there that the other must follow.

I want one private method that owns this sequence, mountManager, taking the type code and answering whether a manager is in place. The long overload then becomes a condition around its fillView call. The data overload becomes a null test joined to the same condition. The boolean result suits both callers, because the only thing either does with the manager afterwards is fill it.

I considered having the long overload build a BKSheetData and delegate to the other one, which would remove even more. I reject it here. The two overloads call different fillView signatures, and whether every manager treats them alike is something that still has to be checked in the managers. The long form also turns hasClose into either this sheet or null before passing it on. Sharing only the steps that are literally equal keeps that question out of this change.

One detail must survive the move. The manager field is assigned before it is tested, so an unknown type leaves the field null while the old children stay attached. mountManager keeps that order: it assigns first, returns false on null, and calls removeAllViews only when there is something to put in place. The comment describing this moves along with the code, next to the ordering comment, so that both explanations sit where the steps are.

Take type 5, TYPE_ACCOUNTS, which the factory has a case for. Today the long overload gets the manager, clears, inflates, initialises and fills. Afterwards mountManager(5) does the first four and returns true, and fillView follows with the same arguments. Now take type 0, for which the factory probably has nothing to give. Today manager becomes null and nothing else happens. Afterwards manager becomes null, the method returns false and fillView is skipped, so the result is the same.

A null BKSheetData needs care as well. Today it leaves everything alone, including the current manager. With the joined condition, the null test comes first and short-circuits, so data.getType() is never reached and mountManager never runs. The manager set by an earlier call therefore stays, which matters for the next step, because show with null data can still bring up a sheet that was prepared beforehand.

The showing path checks the manager too often. Both public show overloads test it after preparing, then call the private show, which opens with its own test of manager and isVisible, and then tests manager once more before vibrate. The first two checks ask what the private method asks immediately afterwards. The last one sits inside the branch that has already established the answer, and between the two nothing in show reassigns the field.

So I leave the check at the head of the private show and let the overloads call it unconditionally. The isVisible test in the overloads is a different matter and stays: it prevents prepareView from rebuilding the content of a sheet that is already up, and by the time the private method runs that would be too late. I also want a short comment on the private method saying that its guard serves both overloads, so that nobody later takes it for redundant.

The two slides are the remaining repetition. Each creates a TranslateAnimation with no horizontal movement, sets ANIM_DURATION, sets fill-after and starts it. Only the start offset, the end offset and the fill-after value vary. A small slideVertically method with those three parameters covers both. For a sheet 600 px high, entering is still 600 to 0 with the final offset kept, and leaving is still 0 to 600 with the offset dropped at the end, each lasting 350 ms.

There is one asymmetry: the entering slide also calls setStartTime(ANIM_DURATION). It looks like a delay, but View.startAnimation resets the start time so that the animation begins on the first frame, and it does so right after this call. The value never takes effect. I leave it out of the shared method rather than carry it as a parameter, and the slide still begins when it does today. Replacing it with setStartOffset would introduce a real delay, which is a visible change and not what is wanted.

The showAnim flag is tempting to drop too, since the listener removes itself when it fires. I keep it. If a sheet is shown, hidden and shown again before any layout pass, two listeners are waiting, and the flag ensures that only the first one starts the slide. Removing it would need an argument about repeated starts that this cleanup does not require. The listener therefore still reads the flag, slides if it is set and clears it.

Nothing changes for code that uses the sheet. The public signatures stay as they are, deprecated ones included, and the new methods are private. BKSheetBuilder constructs the sheet from a context alone, so such a sheet has no manager until it is prepared, and the guard in the private show remains the thing that keeps an unprepared one from appearing. Hiding keeps its own condition, because it asks the opposite question about visibility.

Tests should pin down the behaviour that the shared code now carries for everyone. Preparing twice through each overload should leave only one layout's children in the sheet. Preparing with a type that has no manager should leave the earlier children in place, and a following show should leave isVisible() false. A show with null data after a successful prepare should make the sheet visible and vibrate once. For the slides, it is enough to check that the entering animation has fill-after set, that the leaving one does not, and that both last 350 ms.

@@ -155,15 +155,7 @@
             boolean hasClose, @Nullable BKCloseListener bkCloseListener, @Nullable BKClickListener bkClickListenerThird,
             boolean removeDuplicates, @Nullable String buttonText, @Nullable String defaultCheckText
     ){
-        manager = BKSheetManagerFactory.provideManager(type);
-
-        if(manager != null) {
-            // Clearing first keeps repeated prepare calls from stacking layouts. inflate attaches
-            // the new layout to this view, and initView must find its children before fillView
-            // uses them.
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(this);
+        if(mountManager(type)) {
             // When hasClose is true, the close listener handed to the manager is this sheet, so
             // the close control ends in onClose and hide.
             manager.fillView(title, body, bkSheetItems, positionSelected, iconResource, imageLogo, bkSheetOptionsSelectedListener,
@@ -179,18 +171,32 @@
     public void prepareView(BKSheetData data){
 
         // A null data object changes nothing, not even the current manager.
-        if(data != null){
-            // If the factory returns null, manager becomes null while the previous children stay
-            // in place, so show will not run.
-            manager = BKSheetManagerFactory.provideManager(data.getType());
-
-            if(manager != null) {
-                removeAllViews();
-                inflate(context, manager.getLayout(), this);
-                manager.initView(this);
-                manager.fillView(data);
-            }
-        }
+        if(data != null && mountManager(data.getType())){
+            manager.fillView(data);
+        }
+    }
+
+    /**
+     * Makes the manager for the given type the current one and puts its layout in place of the
+     * previous children. The caller only has to fill it.
+     *
+     * @return true if the type has a manager, false if there is nothing to fill
+     */
+    private boolean mountManager(int type) {
+        // If the factory returns null, manager becomes null while the previous children stay
+        // in place, so show will not run.
+        manager = BKSheetManagerFactory.provideManager(type);
+        if(manager == null) {
+            return false;
+        }
+
+        // Clearing first keeps repeated prepare calls from stacking layouts. inflate attaches
+        // the new layout to this view, and initView must find its children before fillView
+        // uses them.
+        removeAllViews();
+        inflate(context, manager.getLayout(), this);
+        manager.initView(this);
+        return true;
     }
 
     @Deprecated
@@ -209,10 +215,7 @@
             prepareView(type, title, body, bkSheetItems, positionSelected, iconResource, imageLogo, bkSheetOptionsSelectedListener,
                     btnFirstText, bkClickListenerFirst, btnSecondText, bkClickListenerSecond, hasClose, null,
                     bkClickListenerThird, removeDuplicates, buttonText, defaultCheckText);
-
-            if (manager != null) {
-                show();
-            }
+            show();
         }
     }
 
@@ -226,12 +229,14 @@
         // must run first to show other content.
         if(!isVisible) {
             prepareView(bkSheetData);
-            if (manager != null) {
-                show();
-            }
-        }
-    }
-
+            show();
+        }
+    }
+
+    /**
+     * Shows the sheet as it was last prepared. The public overloads rely on the manager check
+     * here and do not repeat it.
+     */
     private void show() {
 
         if (manager != null && !isVisible) {
@@ -248,12 +253,8 @@
                 if(showAnim) {
                     // Slides from one full height below to the resting place. With a height of 600
                     // px, the sheet starts 600 px lower and reaches 0 after 350 ms.
-                    Animation anim = new TranslateAnimation(0, 0, BKSheet.this.getHeight(), 0);
-                    anim.setDuration(ANIM_DURATION);
-                    anim.setStartTime(ANIM_DURATION);
-                    // Keeps the final offset of 0 applied after the animation ends.
-                    anim.setFillAfter(true);
-                    startAnimation(anim);
+                    // Fill-after keeps the final offset of 0 applied after the animation ends.
+                    slideVertically(BKSheet.this.getHeight(), 0, true);
                 }
                 // Cleared on the first layout pass, where the listener also removes itself.
                 showAnim = false;
@@ -266,10 +267,8 @@
             showAnim = true;
             setVisibility(VISIBLE);
 
-            if (manager != null) {
-                // Calls the manager's vibrate hook each time the sheet is shown.
-                manager.vibrate(context);
-            }
+            // Calls the manager's vibrate hook each time the sheet is shown.
+            manager.vibrate(context);
         }
     }
 
@@ -284,14 +283,25 @@
 
             // Moves from the resting place down by the sheet's full height. Without fill-after,
             // the offset is dropped when the animation ends.
-            Animation anim = new TranslateAnimation(0, 0, 0, this.getHeight());
-            anim.setDuration(ANIM_DURATION);
-            anim.setFillAfter(false);
-            startAnimation(anim);
+            slideVertically(0, this.getHeight(), false);
 
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Starts a vertical slide of the whole sheet, used for both entering and leaving.
+     *
+     * @param fromY offset in pixels from the resting place at the start
+     * @param toY offset in pixels from the resting place at the end
+     * @param fillAfter whether the final offset stays applied when the animation ends
+     */
+    private void slideVertically(float fromY, float toY, boolean fillAfter) {
+        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(fillAfter);
+        startAnimation(anim);
     }
 
     /**
